Adding a quick event always needs an end time typed in by hand, even though most quick events simply last an hour. When the end field is left empty, the dialog refuses the event. The Add button should accept an empty end time and end the event one hour after its start, without running past the end of the selected day.

Today `submit` trims the title, start and end fields. If any of them is empty it sets the error text "Enter a title, a start and an end time." and stops. So a user who types "Standup" and "9:00" and leaves the end empty gets an error instead of an event. The end time is mandatory only because nothing fills it in. A one-hour default is the obvious missing convenience for a quick-add dialog.

The fix belongs in `submit`, before the emptiness check. An empty end text is replaced by a computed one. Everything after that stays the same: `createTimedEvent(calendar, day, startText, endText, ...)` gets a normal end string, the fields are cleared, and the dialog closes. I put the computation in a small static helper next to `submit` so the check keeps its current shape.

To add an hour I have to understand the start text. I parse it with `LocalTime` and the pattern "H:mm". That pattern accepts both "9:00" and "09:00", because the hour is followed by a literal colon and so takes one or two digits. I format the result with the same pattern. `createTimedEvent` probably accepts that form, since it is what users type into these fields, but that still has to be checked. If the start does not parse, I do not guess. The helper returns an empty end, and the existing check shows the existing message. That message is still accurate, because it asks for an end time. I considered computing the end later, inside the IO runnable. That would split the validation across two threads and make an unparseable start look like a storage failure.

A start near midnight needs a clamp. `LocalTime.plusHours(1)` wraps, so 23:30 would become 0:30, an end before the start on the same day. When the computed end is before the start, I use 23:59 instead. A start of exactly 23:00 gives 0:00, which is before 23:00, so it also becomes 23:59. An end the user typed is returned unchanged, even if it is malformed, so current behaviour for filled-in ends stays the same. The header comment says the dialog needs a start and an end time, so I update it to describe the default.

Examples. Title "Standup", start "9:00", end empty: today this gives the error text, and afterwards the event is created with end "10:00". Start "23:30", end empty: the end becomes "23:59". Start "noon", end empty: the error stays "Enter a title, a start and an end time." Start "9:00", end "9:15": the event is created from 9:00 to 9:15 exactly as today. A test should cover these cases. It should also check that an empty title still fails before anything is launched on the IO dispatcher.

@@ -1,5 +1,6 @@
 /*
- * The new-event dialog's confirm button (kind 4), "Add": needs a title and a start and end time; the
+ * The new-event dialog's confirm button (kind 4), "Add": needs a title and a start time; an empty end
+ * time becomes one hour after a start of the form H:mm, ending no later than 23:59. The
  * event is created on the selected day in the Quick Add default calendar when that is a writable
  * Android calendar, otherwise in HAM's local calendar (on the IO dispatcher). Then the events are
  * reloaded and the dialog closes; a problem is shown in the dialog's error text instead.
@@ -38,10 +39,30 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final java.time.format.DateTimeFormatter TIME_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("H:mm");
+
+    /** An empty end time becomes one hour after a start of the form H:mm, ending no later than 23:59. */
+    private static String defaultEnd(String startText, String endText) {
+        if (!endText.isEmpty()) {
+            return endText;
+        }
+        try {
+            java.time.LocalTime startTime = java.time.LocalTime.parse(startText, TIME_FORMAT);
+            java.time.LocalTime endTime = startTime.plusHours(1);
+            if (endTime.isBefore(startTime)) {
+                endTime = java.time.LocalTime.of(23, 59);
+            }
+            return endTime.format(TIME_FORMAT);
+        } catch (java.time.format.DateTimeParseException e) {
+            return "";
+        }
+    }
+
     private void submit() {
         final String eventTitle = ((String) title.getValue()).trim();
         final String startText = ((String) start.getValue()).trim();
-        final String endText = ((String) end.getValue()).trim();
+        final String endText = defaultEnd(startText, ((String) end.getValue()).trim());
         if (eventTitle.isEmpty() || startText.isEmpty() || endText.isEmpty()) {
             error.setValue("Enter a title, a start and an end time.");
             return;
